The stock list forgets its filters whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The user may have picked a product, an item type and the zero-stock option. After recreation the list reloads showing all products, all item types and zero stock again, with nothing telling the user the choice was dropped. The chosen filters should survive recreation, and the reload should use them. A saved product that is no longer among the loaded product options should fall back to all products rather than silently filtering on a stale id.

Today onCreate always starts from the field defaults. selectedProductId and selectedItemTypeId are initialised to "0", which is the id of the "all" entry at the head of each option list, and hideZeroStock is false. onCreate then requests the product options. Once the ProductListCallback has filled productList, it calls onProductListLoaded, which calls loadStockList with whatever the three filter fields hold. Nothing ever writes those fields into the saved instance state, and nothing reads savedInstanceState besides handing it to super.onCreate. So a recreated activity sends productId "0", itemType "0" and hideZeroStock "false", whatever the user had chosen before.

The filter fields are written from elsewhere in the program. The product and item type select listeners assign selectedProductId and selectedItemTypeId from the id of the chosen SpinnerItem, and the switch's click handler assigns hideZeroStock. The filter dialog passes selectedItemTypeId to SelectionDialog.show as the current selection. Once the fields are right after recreation, the dialog should therefore also show the restored choice as selected. That makes the activity's own fields the single place that needs to survive. No caller has to change.

I want the three values saved in onSaveInstanceState and read back in onCreate. I'll keep the keys as private constants next to FLAG, so the names are defined once and nothing outside the class depends on them. Saving the fetched stock itself is tempting, because it would avoid a request. But Stock is not known to be Parcelable, the stock can change while the screen is away, and onCreate already reloads through the product-options request in any case. So only the filter choices are kept, and the stock is fetched again with them.

Where the values are restored matters. The item type ids form a fixed set that onCreate seeds itself: "0", "Returnable" and "NonReturnable". If I restore after that seeding, I can check a saved item type id against itemTypeList and fall back to "0" when it is missing or unknown. The product id cannot be checked at that point, because productList holds only the "all products" entry until the server reply arrives. So the product id is restored as it stands and checked later in onProductListLoaded. By then ProductListCallback has probably appended the real options to productList.

That check in onProductListLoaded runs on every call, not only after a restore. This is harmless. The list always contains "0", and a selection made through the dialog comes from productList in the first place. The check can only change anything for an id that is no longer offered, which in practice means a restored id for a product the server has since removed. In that case the reload falls back to all products rather than sending an id the user can no longer see or pick in the dialog.

For the membership test I'll write one small static helper that walks a list of SpinnerItem and compares ids. The restore method and the static onProductListLoaded can both use it. It compares with the candidate id as the receiver, so a SpinnerItem whose id happens to be null does not throw. The candidate is never null at that point, because null is turned into "0" before the check.

A missing key needs handling too. Bundle.getString returns null for an absent key, so the restore code maps null to "0" for both ids. getBoolean gets an explicit default of false. A bundle saved before these keys existed, or by any other path, then behaves exactly like a first launch.

Two examples. Suppose the user selects product "42", item type "Returnable" and the zero-stock option, then rotates the device. With the present lines the recreated activity calls loadStockList with "stock", "0", "0" and false. The request carries productId "0", itemType "0" and hideZeroStock "false", so the full unfiltered list comes back. With the new lines the restored fields give productId "42", itemType "Returnable" and hideZeroStock "true". If the product options loaded after recreation still contain "42", that is what is sent. If product "42" has gone from the options, selectedProductId becomes "0" before the reload. The request then carries productId "0" together with itemType "Returnable" and hideZeroStock "true".

A saved item type of, say, "Consumable" is not one of the three seeded ids. It restores as "0", so the request carries itemType "0" instead of an unknown value. A genuine first launch has a null savedInstanceState, skips restoration entirely, and sends exactly what it sends today.

A few comments have to change with this. The field comment on the two ids says they start at "0" so that the first load has no filter. That is still true for a first launch, so it stays, with a sentence added about recreation. hideZeroStock gets a short note that it is restored with them. The comment in onProductListLoaded about reloading with the stored filter state remains accurate, and I'll put the fallback explanation above the new check. onSaveInstanceState is overridden as public, matching how onCreate and onResume are declared here. Widening the protected access is allowed. It calls super first so the views' own state, such as the search box text, is still saved.

Nothing sent to the server changes shape. The same parameters go out with the same values the fields would have held had the user chosen them by hand, so no protocol is affected. The saved keys live only in the instance-state bundle, which the system manages per task and does not persist between installs.

A test should recreate the activity after setting the three fields and check the parameters of the stock request, including hideZeroStock as the text "true". It should also confirm that an item type id outside the seeded set comes back as "0". Another case should deliver a product option list that lacks the saved product id and check that productId is sent as "0". Finally, a first launch with no saved state should still send "0", "0" and "false".

@@ -52,6 +52,10 @@
  */
 public final class StockListActivity extends BaseActivity {
     public static int FLAG;
+    /** Keys under which the filter choices survive the activity being recreated. */
+    private static final String STATE_PRODUCT_ID = "state_selected_product_id";
+    private static final String STATE_ITEM_TYPE_ID = "state_selected_item_type_id";
+    private static final String STATE_HIDE_ZERO_STOCK = "state_hide_zero_stock";
     public StockListActivity activity = this;
     /**
      * Sent as the storeId of every stock request, and stays "0" when the launching intent carries
@@ -67,7 +71,8 @@
     public SelectionDialog itemTypeSpinner = new SelectionDialog();
     /**
      * Both ids start at "0", the id of the "all" entry that heads each option list, so the first
-     * load has no product or item type filter.
+     * load has no product or item type filter. When the activity is recreated they are restored
+     * from the saved state instead, so the reload keeps the filter the user had chosen.
      */
     public String selectedProductId = "0";
     public String selectedItemTypeId = "0";
@@ -76,6 +81,7 @@
      * callers must pass it in.
      */
     public String requestFilter = "stock";
+    /** Restored from the saved state together with the two ids above. */
     public boolean hideZeroStock;
     public Dialog dialog;
     public ToolbarBinding dialogBinding;
@@ -110,6 +116,11 @@
         // The all-products entry goes in first, and its id "0" matches the default
         // selectedProductId.
         productList.add(new SpinnerItem("0", getString(R.string.all_products), null, null, false, 0, false, false, null, null, null, null, null, 8188));
+        // Restored after the option lists are seeded, so a saved item type id can be checked
+        // against them. The product id is checked once the product options have loaded.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("systemProject", "MasterOptions");
         params.put("systemModuleFunction", "getProductDetails");
@@ -117,6 +128,11 @@
     }
 
     public static void onProductListLoaded(StockListActivity activity) {
+        // A product id restored from the saved state may no longer be among the options, in
+        // which case the list falls back to all products rather than filtering on it.
+        if (!hasOption(activity.productList, activity.selectedProductId)) {
+            activity.selectedProductId = "0";
+        }
         // Reloads with the filter state stored on the activity, so changes to selectedProductId,
         // selectedItemTypeId or hideZeroStock only take effect through a call like this one.
         activity.loadStockList(activity.requestFilter, activity.selectedProductId, activity.selectedItemTypeId, activity.hideZeroStock);
@@ -195,6 +211,35 @@
                 obj.getString("totalAvailableQty"), obj.getString("isSubItems"), false, obj.getString("unitName"), subItems, 0);
     }
 
+    /** Reads back the filter choices written by onSaveInstanceState. */
+    private void restoreFilters(Bundle state) {
+        String productId = state.getString(STATE_PRODUCT_ID);
+        selectedProductId = productId != null ? productId : "0";
+        String itemTypeId = state.getString(STATE_ITEM_TYPE_ID);
+        // Item type ids form the fixed set seeded in onCreate, so anything else means all types.
+        selectedItemTypeId = itemTypeId != null && hasOption(itemTypeList, itemTypeId) ? itemTypeId : "0";
+        hideZeroStock = state.getBoolean(STATE_HIDE_ZERO_STOCK, false);
+    }
+
+    private static boolean hasOption(ArrayList<SpinnerItem> options, String id) {
+        for (SpinnerItem option : options) {
+            if (id.equals(option.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept. The stock itself is fetched again on recreation,
+        // since it may have changed while the screen was away.
+        outState.putString(STATE_PRODUCT_ID, selectedProductId);
+        outState.putString(STATE_ITEM_TYPE_ID, selectedItemTypeId);
+        outState.putBoolean(STATE_HIDE_ZERO_STOCK, hideZeroStock);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
